The product summary screen does not keep track of which tab the user is on. It stores the selected tab in a static constant that other screens also read and write, and that constant is named for a task schedule screen. Moving around this screen therefore changes what those screens see. On top of that, every resume jumps back to the photo tab, so returning from another app or turning the device loses the user's choice. The selected tab should belong to this screen alone, and it should survive resuming and recreation.

Right now the page listener keeps the tab position in Constants.CURRENT_TASK_SCHEDULE_TAB. On each page change it copies the old value into the field current and writes the new position into the static constant. setTabPosition reads that same constant back with mPager.setCurrentItem(Constants.CURRENT_TASK_SCHEDULE_TAB). The file's header comment admits that this state "is shared with any other code using that constant". The constant's name points to a task schedule screen, so it almost certainly belongs to another part of the app and was borrowed here.

This causes two problems. The first is leakage in both directions. The product summary screen is opened from SearchItemFragment with a plain intent. Whatever tab index another screen last left in the constant decides which page setTabPosition asks for on entry. Using this screen also overwrites the constant with 0 or 1, and the schedule screen probably reads that value later. If the other screen has more than two tabs, the index can be out of range for this two-page pager. ViewPager clamps to the last page, so that is not a crash, but the starting page is still wrong.

The second problem is onResume. It calls mPager.setCurrentItem(TAB_PHOTOS) without any condition. The comment next to it explains that this runs after setTabPosition in onCreate, so every resume ends on the photo tab. That makes setTabPosition pointless on a fresh start, and it throws away the user's tab on any ordinary pause and resume. Take a user on specifications who switches to another app and comes back. The pager moves to 0, the listener records current = 1 and the constant = 0, and the user is back on photos. Rotation gives the same result. The new instance reads the constant in setTabPosition and briefly goes to tab 1, then onResume forces tab 0.

The fix is to move the selected tab into an instance field of the activity. The listener will write that field, setTabPosition will read it, and onSaveInstanceState will save it. onCreate will restore it from the bundle before the pager is set up. The forced reset in onResume goes away. The ViewPager already keeps its current item across pause and resume, so onResume has nothing to reapply.

One alternative the code invites is to keep the constant and only reset it in onCreate. That would stop foreign values from steering the starting page. But this screen would still write into another screen's state, and the tab would still be lost on recreation. Another option is to keep the forced photo tab in onResume and only stop sharing the constant. That removes the leak but keeps the reset the user can see, and setTabPosition would stay dead code. Using a per-instance field plus the saved state fixes both problems with the normal Android mechanism, and it adds no new global.

The field current only ever held the previous tab for the listener's refresh check. It becomes an instance field mSelectedTab that starts at TAB_PHOTOS. The previous value becomes a local read inside onPageSelected just before the field is updated. The refresh rule stays the same: notifyDataSetChanged runs when the new position is not TAB_PHOTOS and the previous one was. Moving from photos (0) to specs (1) still gives previous 0 and mSelectedTab 1, which triggers the refresh. Moving back from 1 to 0 does not refresh, just as before.

Restoring needs a small helper. With no saved bundle it returns TAB_PHOTOS, so a fresh launch from the search list opens on photos. That is what users see today, because onResume forced it. With a bundle it reads the saved int under a private key and accepts it only if it lies in [0, TAB_COUNT). Otherwise it falls back to TAB_PHOTOS. We write that value ourselves, so it should always be in range, but rejecting a bad value costs nothing and stops the pager from being asked for a page it lacks.

Order matters in onCreate. initializeViewPagerFragments must still run before setupTabs, and setTabPosition still needs the mPager that setupTabs assigns. I restore mSelectedTab before setupTabs so the field already holds the target page when setTabPosition runs. When setTabPosition then moves the pager to the restored page, the listener sees previous equal to the new position. The "previous was photos" test therefore fails and no refresh happens. That matches the old behaviour when the constant already held the same value, and a freshly built photo fragment does not need one. The existing comment about ordering gets a short extension explaining why the restore comes first.

Here is a worked rotation case under the new code. The user is on specs, so mSelectedTab is 1 and onSaveInstanceState stores 1. The new instance restores 1 and builds the pager, and setTabPosition calls setCurrentItem(1). onResume leaves the pager alone, so the user is still on specs. Under the current lines the same rotation ends on photos, and the shared constant ends up at 0.

Now a first launch. Under the current lines, suppose another screen left the constant at 2. setTabPosition asks for page 2, the pager clamps it, and onResume then forces 0, writing 0 into the constant. Under the new lines there is no bundle, mSelectedTab is TAB_PHOTOS, setTabPosition asks for page 0, and the constant is never touched.

Several other places need updating. Once setTabPosition and the listener stop using it, nothing in the file references Constants, so the import of principle.suite.three.utils.Constants goes. The class header comment describes the shared constant and must instead describe state owned by the instance and saved with it. The onResume comment about always ending on the photo tab becomes false and is replaced with a note that the pager keeps its page. setTabPosition keeps its public signature, because other code may call it. It now applies this instance's own selection.

Some things stay as they are. The adapter, its titles, getItemPosition returning POSITION_NONE for FragmentProductPhoto, the off-screen page limit, and the toolbar title logic are all outside this problem. One change is visible from outside: this screen no longer writes to Constants.CURRENT_TASK_SCHEDULE_TAB. That is the whole point. Any screen that relied on this activity leaving a value there was depending on an accident, and that still has to be checked in the schedule screen.

A test should cover these cases. A fresh launch opens on photos. Selecting specs, then pausing and resuming, keeps specs. Recreating the activity while on specs comes back on specs. A bundle holding an out-of-range index falls back to photos. The refresh should still fire only on the photos-to-specs transition. Setting the shared constant to some value before launch should not change the starting tab, and visiting the screen should leave that value untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager for a product, a photo tab and a specifications tab, with the toolbar
  * title built from the title extra. The tab fragments are created once and handed out by position
- * by the inner adapter. The last selected tab is kept in the static
- * Constants.CURRENT_TASK_SCHEDULE_TAB, written by the page listener and read by setTabPosition, so
- * it is shared with any other code using that constant. Leaving the photo tab refreshes the pager,
- * and the photo fragment reports POSITION_NONE so the pager treats it as changed.
+ * by the inner adapter. The selected tab belongs to each instance: the page listener records it,
+ * setTabPosition applies it and the saved instance state carries it across recreation, so resuming
+ * or rotating keeps the user's tab and no tab state is shared with other screens. Leaving the photo
+ * tab refreshes the pager, and the photo fragment reports POSITION_NONE so the pager treats it as
+ * changed.
  */
 package principle.suite.three.activity;
 
@@ -28,7 +29,6 @@
 import principle.suite.three.adapters.FragmentPagerAdapter;
 import principle.suite.three.fragments.FragmentProductPhoto;
 import principle.suite.three.fragments.FragmentProductSpecs;
-import principle.suite.three.utils.Constants;
 
 public class ProductSummaryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
@@ -36,6 +36,8 @@
 
     public static final int TAB_PHOTOS = 0;
     public static final int TAB_COUNT = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ViewPager mPager;
 
@@ -45,7 +47,11 @@
     private TabLayout mTabLayout;
     private ViewPagerAdapter mAdapter;
 
-    private int current;
+    /**
+     * Page currently selected in this screen's pager. It belongs to this instance only, so other
+     * screens cannot move it, and it survives recreation through the saved instance state.
+     */
+    private int mSelectedTab = TAB_PHOTOS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,10 @@
 
         setupToolbar(toolbarTitle);
         // Fragments must exist before setupTabs attaches the adapter, and setTabPosition needs the
-        // mPager that setupTabs assigns.
+        // mPager that setupTabs assigns. The tab is restored first so the page listener starts
+        // from the page that is about to be shown.
         initializeViewPagerFragments();
+        mSelectedTab = restoreSelectedTab(savedInstanceState);
         setupTabs();
 
         setTabPosition();
@@ -70,15 +78,20 @@
     protected void onResume() {
         super.onResume();
         onUserInteraction();
-        // Runs after setTabPosition in onCreate, so every resume ends on the photo tab; if the tab
-        // changes, the page listener records 0 in the shared constant.
-        mPager.setCurrentItem(TAB_PHOTOS);
+        // The pager keeps its page while the activity is paused, so resuming leaves the user on
+        // the tab they last chose instead of jumping back to the photo tab.
         logger.info("End PSActivity-->onResume method");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -104,8 +117,20 @@
         }
     }
 
+    /**
+     * Returns the tab saved with the instance state, or the photo tab when there is none or the
+     * saved value does not name one of this pager's pages.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_PHOTOS;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        return (saved >= 0 && saved < TAB_COUNT) ? saved : TAB_PHOTOS;
+    }
+
     public void setTabPosition() {
-        mPager.setCurrentItem(Constants.CURRENT_TASK_SCHEDULE_TAB);
+        mPager.setCurrentItem(mSelectedTab);
     }
 
     private void setupTabs() {
@@ -128,13 +153,13 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // current keeps the previous tab before the shared constant takes the new
-                // position; for example, moving from photos (0) to specs (1) sets current to 0 and
-                // the constant to 1, which triggers the refresh.
-                current = Constants.CURRENT_TASK_SCHEDULE_TAB;
-                Constants.CURRENT_TASK_SCHEDULE_TAB = position;
-
-                if (position != TAB_PHOTOS && current == TAB_PHOTOS) {
+                // previous keeps the tab that was showing before mSelectedTab takes the new
+                // position; for example, moving from photos (0) to specs (1) gives previous 0 and
+                // mSelectedTab 1, which triggers the refresh.
+                int previous = mSelectedTab;
+                mSelectedTab = position;
+
+                if (position != TAB_PHOTOS && previous == TAB_PHOTOS) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
